RoundCornerImageView loses its rounded corners completely when the view is smaller than its radii need. The image is then drawn as a plain rectangle, so a radius that looks right on a large thumbnail gives square corners on a small one, and a single pixel of size can switch the rounding off. Small views should stay rounded, with the corners reduced in proportion so that they fit and keep their relation to each other. Views that already have room must look as they do today, and the public radius fields must keep the values they were given.

The weakness sits in the decision at the top of onDraw. It computes minW as the larger left radius plus the larger right radius, and minH as the larger top radius plus the larger bottom radius, and clips only when viewWidth and viewHeight reach both. There is no middle ground. Either the outline is traced with the full radii, or canvas.clipPath is never called and the image comes out with four square corners. The comment beside the condition says so openly, so this is a deliberate shortcut rather than a slip, but it is the wrong result for a view whose whole purpose is rounding.

Take a view of 48 by 48 pixels with all four radii at 30. Under the present lines minW and minH are both 60, the condition is false, and the image is drawn as a plain square. At 60 by 60 the same radii give a fully rounded shape, and at 59 by 59 they give none. Somebody resizing a grid item across that boundary sees the corners jump from round to square, although nothing about the requested style has changed.

What I want instead is one factor, at most 1, that multiplies all four radii. For each side of the view I compare the side's length with the sum of the two radii that lie on it. If the sum fits, that side asks for no reduction; otherwise it asks for length divided by sum. The smallest of the four answers is the factor. For the 48 pixel view every side gives 48 / 60, which is 0.8, so each corner is drawn with a radius of 24 and the curves meet exactly at the middle of each edge. At 59 pixels the radii become about 29.5, so the jump at the boundary disappears.

I considered clamping each corner separately to half the shorter side, which is a smaller piece of code. It flattens differences between corners, though. With a top left radius of 40 and the other three at 10 in a view 40 wide and 100 high, a clamp at 20 would turn a ratio of four to one into two to one. With a shared factor the top side needs 50 and has 40, so everything is multiplied by 0.8: the large corner becomes 32, the others 8, and the ratio stays. It also uses the whole top edge, since 32 plus 8 is 40.

Checking real sides also improves on the present condition, which adds the largest left radius to the largest right radius even when those two corners are diagonal to each other. With top left and bottom right at 20 and the other two at 0, minW and minH are both 40, so a 30 by 30 view is left unclipped today. Yet no side carries more than 20, so the factor is 1 and the shape is drawn at its full radii. The two curves cannot cross either: each bends towards its own corner and stays on that corner's side of the straight line between its end points, and in a view at least 20 on each side those lines do not cross inside it, though at exactly 20 by 20 they coincide.

Views that have room must not change, and the arithmetic guarantees it. If the old condition held, then each pair of radii sharing a side also fits, because each is no greater than the maximum used in minW or minH. The factor is therefore exactly 1, and multiplying by it yields the same coordinates for moveTo, lineTo and quadTo. A 100 by 100 view with radii of 30 still starts at x 30 and still ends its top edge at x 70. I keep the quadratic curves as they are, since swapping them for true arcs would alter the look of every view that works now.

The size of 0 needs its own answer. The field comment says both sizes stay 0 until the first layout pass, and with any positive radius the present condition then skips the clip. If I scaled regardless, the factor would be 0 and the outline would collapse to a point, clipping everything away for a draw that happens early. So the clip applies only when both sizes are above 0. The one difference is a view with all radii at 0 and no size, which today gets an empty clip and will now get none; with no area to paint, I do not expect anyone to notice.

The scaled values have to stay local to the draw. The radius fields are public ints, and their comment promises that onDraw reads whatever they hold at each redraw. Writing reduced values back would lose precision and, worse, would make the reduction permanent: a view that is laid out small and later grows would keep its small corners. Reading the requested radii afresh and working out the factor each time means that growing from 48 to 100 pixels restores the full 30 without any extra bookkeeping.

Because the fields can be set from outside, a caller may well use a very large radius to ask for a pill shape. With proportional reduction that starts to work naturally: radii of 1000 in a view 200 wide and 40 high come down by 40 / 2000 to 20, which is half the height. To keep extreme values safe I add the two radii as floats, so that two ints near their maximum do not wrap round to a negative sum and pass as fitting. The division happens only when the sum is greater than a positive length, so it can never divide by zero.

For structure, I put the per side comparison in a small static helper and the combination of four sides in a private method, and leave onDraw with the clip itself. Four inline comparisons would bury the outline code, which is already dense. The comments that describe the skipped clip have to follow the new behaviour, at the head of the file and beside the fields, otherwise they would describe a rule that no longer exists. Nothing is added to the public surface. The generated binding obtains a RoundCornerImageView through findViewById and passes it on, so it is unaffected.

The cost per draw is a few comparisons, one division for each side that is too short, and four multiplications. The path is already rebuilt on every draw, so this is small beside the existing work. I leave that rebuild alone: storing the path would need invalidation whenever a public field is written, and a plain field gives no hook for that.

A test should pin the outline through drawing, for instance by rendering a solid image into a bitmap and sampling pixels. A 48 by 48 view with radii of 30 should leave the extreme corner pixel untouched and the centre painted, where today both are painted. A 100 by 100 view with the same radii should match the present output exactly. The uneven case of 40 and 10 in a 40 by 100 view is worth including, along with a check that the four fields still hold their requested values afterwards, and that laying the same view out larger brings back the full radii.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle whose four corner radii come from layout
  * attributes. The constructor reads the radii through init, and onLayout caches the view size.
- * onDraw then builds the clip path from those fields before the image draws. The clip is skipped
- * while the cached size cannot fit the radii.
+ * onDraw then builds the clip path from those fields before the image draws. In a view too small
+ * for the radii, all four are scaled down together until they fit. The clip is skipped only while
+ * the cached size is empty.
  */
 package com.obdator.play.browser.views;
 
@@ -20,14 +21,16 @@
 
     /**
      * Size cached by onLayout as floats for the path coordinates; both stay 0 until the first
-     * layout pass.
+     * layout pass, and onDraw leaves the image unclipped while either of them is 0.
      */
     public float viewWidth;
     public float viewHeight;
 
     /**
      * Corner radii in pixels, set by init; onDraw reads whatever they hold at each redraw, so
-     * changing them takes effect on the next draw.
+     * changing them takes effect on the next draw. They are the requested radii: a view too small
+     * for them is drawn with reduced ones, but the fields keep their values, so the full radii
+     * return once the view is large enough.
      */
     public int radiusTopLeft;
     public int radiusTopRight;
@@ -72,39 +75,57 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Both radii on a side have to fit side by side. For TL=10, BL=20, TR=5, BR=15, the width
-        // must reach max(10,20)+max(5,15)=35 and the height max(10,5)+max(20,15)=30.
-        int temp1 = Math.max(radiusTopLeft, radiusBottomLeft);
-        int temp2 = Math.max(radiusTopRight, radiusBottomRight);
-        int minW = temp1 + temp2;
+        // Before the first layout both sizes are 0 and there is no outline to trace, so the image
+        // is drawn without clipping.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // The radii actually drawn; equal to the fields whenever the view has room for them.
+            float scale = computeRadiusScale();
+            float topLeft = radiusTopLeft * scale;
+            float topRight = radiusTopRight * scale;
+            float bottomRight = radiusBottomRight * scale;
+            float bottomLeft = radiusBottomLeft * scale;
 
-        temp1 = Math.max(radiusTopLeft, radiusTopRight);
-        temp2 = Math.max(radiusBottomLeft, radiusBottomRight);
-        int minH = temp1 + temp2;
-
-        // If the view is smaller than that, the image is drawn without clipping. Before the first
-        // layout both sizes are 0, so no clip is applied unless all radii are 0.
-        if (viewWidth >= minW && viewHeight >= minH) {
             // Traces the outline clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve whose control point is the corner itself, so it bends from one edge
             // to the next over the given radius. A radius of 0 collapses its curve to a point,
             // leaving a square corner.
             Path path = new Path();
-            path.moveTo(radiusTopLeft,0);
-            path.lineTo(viewWidth - radiusTopRight, 0);
-            path.quadTo(viewWidth, 0, viewWidth, radiusTopRight);
-            path.lineTo(viewWidth, viewHeight - radiusBottomRight);
-            path.quadTo(viewWidth, viewHeight, viewWidth - radiusBottomRight, viewHeight);
-            path.lineTo(radiusBottomLeft, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - radiusBottomLeft);
-            path.lineTo(0, radiusTopLeft);
-            path.quadTo(0, 0,radiusTopLeft, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             // The clip is set before super.onDraw so the image ImageView draws is limited to the
-            // outline; the path is rebuilt on every draw from the current fields.
+            // outline; scale and path are worked out on every draw from the current fields.
             canvas.clipPath(path);
         }
 
         super.onDraw(canvas);
+    }
+
+    // Factor, at most 1, that makes the two radii on every side fit next to each other. One factor
+    // serves all corners so that they keep their proportions: with TL=40 and the others 10, a view
+    // 40 wide and 100 high gives 40/50=0.8, so the corners are drawn with 32 and 8.
+    private float computeRadiusScale() {
+        float scale = sideScale(viewWidth, radiusTopLeft, radiusTopRight);
+        scale = Math.min(scale, sideScale(viewWidth, radiusBottomLeft, radiusBottomRight));
+        scale = Math.min(scale, sideScale(viewHeight, radiusTopLeft, radiusBottomLeft));
+        scale = Math.min(scale, sideScale(viewHeight, radiusTopRight, radiusBottomRight));
+        return scale;
+    }
+
+    // Factor needed by a single side of the given length, which must be above 0
+    private static float sideScale(float length, int firstRadius, int secondRadius) {
+        // Added as floats so that very large radii cannot overflow
+        float needed = (float) firstRadius + secondRadius;
+        if (needed <= length){
+            return 1f;
+        }
+        return length / needed;
     }
 
     @Override
